The ID card verification screen forgets everything whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera or gallery is open, wipes both chosen photos. Any result that does come back lands in the front slot even if the back was tapped. If the process was killed, the camera result can crash the screen. Users then have to capture both sides again. The screen should bring back the slot being filled, the pending camera capture and both chosen photos, so a capture started before recreation finishes in the right slot.

The screen keeps its whole photo workflow in plain fields. clickWhichBtn remembers which slot was tapped, and imgIdCardPic1 and imgIdCardPic2 hold the Base64 JPEG text of the front and back photos. mCurrentPhotoFile holds the file the camera was told to write into. None of this is written to the saved instance state, and onCreate only runs initView, addAction and initData, so a recreated activity starts from the field defaults: clickWhichBtn is 1 and both picture strings are empty.

This matters more here than on an ordinary form. The photo flow always leaves the activity for another screen: the camera, the gallery picker, and then the crop screen. Those are exactly the moments when the system is most likely to destroy the activity in the background, and a rotation while the camera is open does the same. When the result comes back, onActivityResult runs against a fresh instance.

Take a user who has already filled the front slot, taps the back slot and opens the camera. At that point clickWhichBtn is 2 and imgIdCardPic1 holds text. If the activity is recreated before the result comes back, the crop result reaches showPic with clickWhichBtn at 1. The back of the card is shown in the front slot and replaces imgIdCardPic1, and imgIdCardPic2 stays "". Submit then answers with the toast asking for the back photo, although the user supplied both.

The camera path is worse. mCurrentPhotoFile is static, so it survives a rotation inside the same process. It does not survive process death, and then the CAMERA_WITH_DATA branch calls mCurrentPhotoFile.getPath() on null. The field comment even presents the static modifier as intended, saying the file is shared by every instance. The sharing is accidental and does not cover the case that needs it.

I want three things back after recreation: the tapped slot, the camera target file, and whatever each slot already showed. The first two are small values and go straight into the Bundle in a new onSaveInstanceState. For the photos I have two options. I could put the Base64 text in the bundle, or I could remember the path of the cropped file that produced it. The text still leaves the thumbnail to rebuild, and turning Base64 back into a bitmap is nothing this file does today. The cropped file is what the file already knows how to turn into both the background and the text, through resizeImage and chanageString. So I keep two extra fields, cropPath1 and cropPath2, that record the crop screen's returned path next to the encoded text. I save those paths, and on restore I run the same decode-and-encode steps again. A path is a few dozen characters, so the saved state stays small no matter how large the photo was.

To make that possible, showPic stops reading clickWhichBtn and takes the slot, the path and the bitmap as arguments. The CAMERA_CROP_DATA branch passes clickWhichBtn, the returned PATH extra and the resized bitmap. A restore helper passes 1 or 2 with the saved path. Both callers share one body, so the background, the hidden add button, the Base64 text and the remembered path cannot drift apart. showPic is private, so changing its signature touches nothing outside. The 100 by 100 target stays the same in both places, which means a restored slot gets the same thumbnail and the same encoded text it had before.

mCurrentPhotoFile becomes an ordinary instance field. It is private, so no other class depends on it being static. Its comment now says that the path travels through the saved state. onSaveInstanceState writes the path only when the field is set. restoreState rebuilds the File only when a non-empty path was saved; AbStrUtil.isEmpty is already used on values that may be null, so it probably treats null as empty. The restore runs at the end of onCreate, after initView has found the views, because the helper sets backgrounds and hides buttons. On recreation onActivityResult is delivered after onCreate, so a pending capture or crop sees the restored slot and file.

The CAMERA_WITH_DATA branch gets an explicit check. The field can now legitimately be null if a camera result somehow arrives with nothing saved. In that case it shows the same "获取照片失败" toast doTakePhoto already uses and breaks out, instead of crashing. The branch comment also notes that the file may come from the saved state.

For the edge cases: a slot that was never filled has "" saved as its path, and the restore helper returns early, so the slot keeps its add button and its empty text. A saved path whose file has since vanished or can no longer be decoded makes resizeImage return null, as BitmapFactory.decodeFile does. The helper then skips that slot rather than handing null to chanageString, which would throw. That slot comes back empty and submit asks for the photo again, which is the honest outcome. The crop screen probably writes its output somewhere that outlives the activity, but that still has to be checked; the null check covers the case where it does not. The existing crop path keeps calling showPic without a null check, exactly as today, because changing that behaviour is not part of this task.

Walking the earlier example through the new code: front filled from a crop at some path A, back tapped, camera opened, activity recreated. The bundle holds clickWhichBtn 2, cropPath1 A, an empty cropPath2 and the camera file path. On restore the front slot is rebuilt from A with the same text as before, and mCurrentPhotoFile points at the capture file again. The camera result goes to the crop screen, and the crop result lands in slot 2. Submit now gets past both photo checks. Under the present code the same sequence ends with the back photo in slot 1 and the toast asking for the back photo.

A second example is process death while only the camera is open, with nothing chosen yet. Today the returned RESULT_OK hits a null static field and the activity crashes. With the change the path comes back from the bundle and the crop screen opens on the captured image.

Nothing sent to the server changes. makeSubmitRequest still reads imgIdCardPic1 and imgIdCardPic2, and those strings are still produced by chanageString from a bitmap decoded by resizeImage. Validation order and toast texts are untouched. The activity is still started with a plain Intent and takes no extras, so launching it works as before. The existing test helper that drives submit and checks the shown message keeps working because the submit path is unchanged.

A test should pin the recreation behaviour. It should fill slot 1 with a crop result, set slot 2 as pending, save and recreate the activity, then deliver a crop result. It then asserts that submit passes both photo checks and that slot 1 kept its text. A second case should save a crop path that points at a missing file and assert that submit asks for the front photo. A third should recreate with a saved camera path and check that a CAMERA_WITH_DATA result forwards that path to the crop screen.

I also update the class header comment so it describes the recreation behaviour. It already explains where each photo is kept, and it would otherwise leave readers to assume the photos are lost when the activity is recreated.

@@ -3,7 +3,9 @@
  * sends them to the server. Tapping a photo slot records the slot in clickWhichBtn and opens a
  * popup offering the camera or the gallery. Both sources return through onActivityResult into a
  * crop screen. The cropped file is downsampled, shown as that slot's background and kept as a
- * Base64 JPEG in imgIdCardPic1 or imgIdCardPic2. Submit checks its inputs one after another before
+ * Base64 JPEG in imgIdCardPic1 or imgIdCardPic2. If the activity is recreated, for example while
+ * the camera is in front, the slot being filled, the pending camera file and both photos come
+ * back from the saved state. Submit checks its inputs one after another before
  * sending. The reply reaches reportBackContent, and on success the user is taken back to
  * MainActivity.
  */
@@ -83,6 +85,11 @@
 	 * been chosen, and submit rejects that.
 	 */
 	private String imgIdCardPic1 = "", imgIdCardPic2 = "";// 身份证照片
+	/**
+	 * Paths of the cropped files behind imgIdCardPic1 and imgIdCardPic2, kept so that both slots
+	 * can be shown and encoded again after the activity is recreated; empty means no photo.
+	 */
+	private String cropPath1 = "", cropPath2 = "";
 	private HttpAsyncTask httpAsyncTask;
 	private ImageView ivAuthExplainToggle;
 	private TextView tvAuthExplainContent;
@@ -97,12 +104,19 @@
 
 	private static final int CAMERA_WITH_DATA = 3023;
 
+	// Keys of the saved instance state.
+	private static final String STATE_CLICK_WHICH_BTN = "STATE_CLICK_WHICH_BTN";
+	private static final String STATE_CROP_PATH_1 = "STATE_CROP_PATH_1";
+	private static final String STATE_CROP_PATH_2 = "STATE_CROP_PATH_2";
+	private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+
 	private PopupWindow popup;
 	/**
 	 * Set in doTakePhoto just before the camera starts and read back when CAMERA_WITH_DATA
-	 * returns; being static, it is shared by every instance of this activity.
-	 */
-	private static File mCurrentPhotoFile;
+	 * returns; its path is kept in the saved state, because the activity may be recreated while
+	 * the camera is in front.
+	 */
+	private File mCurrentPhotoFile;
 	/**
 	 * When this stays null, new File(null, name) acts like new File(name), so the photo path is
 	 * just the bare file name.
@@ -123,6 +137,38 @@
 		initView();
 		addAction();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the slot being filled, the camera target file and the cropped file of each slot, so
+	 * a recreated activity can finish a pending capture and show both photos again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_WHICH_BTN, clickWhichBtn);
+		outState.putString(STATE_CROP_PATH_1, cropPath1);
+		outState.putString(STATE_CROP_PATH_2, cropPath2);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A slot whose cropped file can no longer be
+	 * decoded stays empty, so submit asks for that photo again.
+	 */
+	private void restoreState(Bundle state) {
+		clickWhichBtn = state.getInt(STATE_CLICK_WHICH_BTN, 1);
+		String cameraFilePath = state.getString(STATE_CAMERA_FILE);
+		if (!AbStrUtil.isEmpty(cameraFilePath)) {
+			mCurrentPhotoFile = new File(cameraFilePath);
+		}
+		restorePic(1, state.getString(STATE_CROP_PATH_1));
+		restorePic(2, state.getString(STATE_CROP_PATH_2));
 	}
 
 	/**
@@ -415,7 +461,11 @@
 				break;
 			case CAMERA_WITH_DATA:
 				// The captured image sits in the file chosen in doTakePhoto, not in the returned
-				// intent.
+				// intent; after recreation that file comes from the saved state.
+				if (mCurrentPhotoFile == null) {
+					Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String cameraFilePath = mCurrentPhotoFile.getPath();
 				Log.i(TAG, TAG + " cameraFilePath: " + cameraFilePath);
 				Intent cameraCropIntent = new Intent(this, CropImageActivity.class);
@@ -428,7 +478,7 @@
 				// The image is decoded small, with 100 by 100 as the target, before it is shown
 				// and encoded.
 				Bitmap bitmap = resizeImage(path, 100, 100);
-				showPic(bitmap);
+				showPic(clickWhichBtn, path, bitmap);
 				break;
 			}
 		}
@@ -436,17 +486,33 @@
 
 	/**
 	 * Hides the slot's add button and shows the bitmap as the layout background; a new photo
-	 * replaces the earlier text for that slot.
-	 */
-	private void showPic(Bitmap bitmap) {
-		if (clickWhichBtn == 1) {
+	 * replaces the earlier text and cropped file path for that slot.
+	 */
+	private void showPic(int slot, String path, Bitmap bitmap) {
+		if (slot == 1) {
 			imgBtnAddPic1.setVisibility(View.GONE);
 			llayoutAddPic1.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			imgIdCardPic1 = chanageString(bitmap);
-		} else if (clickWhichBtn == 2) {
+			cropPath1 = path;
+		} else if (slot == 2) {
 			imgBtnAddPic2.setVisibility(View.GONE);
 			llayoutAddPic2.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			imgIdCardPic2 = chanageString(bitmap);
+			cropPath2 = path;
+		}
+	}
+
+	/**
+	 * Decodes a saved cropped file the same way a fresh crop result is decoded and shows it in
+	 * the given slot; an empty path or a file that no longer decodes leaves the slot empty.
+	 */
+	private void restorePic(int slot, String path) {
+		if (AbStrUtil.isEmpty(path)) {
+			return;
+		}
+		Bitmap bitmap = resizeImage(path, 100, 100);
+		if (bitmap != null) {
+			showPic(slot, path, bitmap);
 		}
 	}
 
